KltCenterDialogFragment exposes title, message, positiveTitle, negativeTitle, negativeColor, onlyPositive and showClose as writable properties, but on a dialog built with createInstance or newInstance assigning them achieves nothing. A value set before showing is overwritten, and one set while the dialog is open never reaches the screen. Assigning any of them should work at any time: the open dialog shows the new value, looks as if created with it, and keeps it when the fragment is recreated. A null button title should mean the platform OK or Cancel text; an empty one means no text from the caller.

The seven properties are public and writable, so they read as the way to adjust a dialog. In fact each is a bare field with an initial value. Assigning one stores it and does nothing else: no view hears about it, and neither does the arguments Bundle.

The Bundle matters because onCreate treats it as the only truth. Inside arguments?.let it overwrites title, message, both button titles, the color and the flags with whatever createInstance packed. Anything a caller assigned between construction and onCreate is lost at that moment, without any sign that it happened.

Take a dialog built with message "Saving" and no title, where the caller then sets title to "Step 2" before showing it. Under the present lines the Bundle still holds null under "title", so onCreate puts null back into the field and the dialog opens without a title. With the new setter the assignment also writes "Step 2" into the Bundle, onCreate reads "Step 2", and the title appears.

The second case is an open dialog. Changing message from "Saving" to "Saved" today updates the field only, so the screen goes on saying "Saving", and a recreated fragment reads "Saving" from its arguments too. Afterwards the setter stores "Saved", writes it to the Bundle and calls bindMessage, so field, screen and arguments agree.

I put this into property setters and not into a separate update method. The names callers use are already there, the accessors keep their signatures, and a second entry point would leave the misleading one in place. Writing into the existing Bundle in place also avoids replacing the arguments of a fragment that is already added, which the framework may refuse once state is saved.

Calling the bind functions again is not enough on its own. As far as I can tell they only add to the inflated layout: they make things visible, widen the message padding for the close icon and swap the positive background for onlyPositive. I still have to check that, but it means that clearing a title or turning showClose off would leave the old look behind. Something has to take the view back first.

My answer is to record how each of the five views looks straight after inflation, before any binding, and to restore the affected view before its bind function runs. The bind logic can then stay as it is, because it again starts from a fresh layout. Hard-coding GONE for empty values would be shorter, but it guesses at what the layout declares and could differ from what a dialog created without that value shows.

The restore order has a trap. Setting a background can replace the padding with the drawable's own, so the background goes back first and the padding after it. I record padding as start and end, since the snapshot is taken before the view is attached and the layout direction may not be resolved yet. Clearing a click listener also marks a view clickable, so I put the recorded clickable flag back after that.

Each setter restores only the views its property governs. Changing title touches only the title view. Changing onlyPositive touches both buttons, and showClose touches the message and the close icon. This matters for a receiver of onViewReady that has tuned some views: its work survives except on a view whose own value is assigned, and that one returns to the declared look plus the new value. Rebinding everything each time would be simpler but would wipe far more.

Null button titles need care. onCreate currently turns a missing title into the platform OK or Cancel text. If the setter stored that resolved text in the Bundle, a dialog recreated after a language change would keep the old wording. So the setter writes the raw value to the arguments and resolves the fallback only for the field. onCreate can then simply assign what it reads. One visible consequence is that setting positiveTitle to null on an open dialog brings back the OK text, where the field today would just hold null. An empty string stays empty, so the button returns to what the layout declares.

A fragment constructed directly, with no arguments, behaves differently today: onCreate skips the whole block, so a null button title stays null. I keep that by letting the fallback apply only when arguments exist. Such a dialog gains live updates as well, but it has no Bundle to write to, so its values still do not survive recreation. I do not create a Bundle for it, because that would suddenly give it OK and Cancel texts.

It is tempting to return early when the assigned value equals the field, and that would be wrong. Before onCreate the fields hold their defaults, not the packed values. With a dialog created with showClose true, setting showClose to false before showing would compare false with false, skip the Bundle, and the close icon would come back in onCreate. The setters therefore always write through. For negativeColor a null removes the key, since onCreate relies on containsKey to tell absence from a number.

The setters also run during onCreate, when it assigns the fields. At that point the binding is null and no looks are recorded, so only the Bundle is touched, and it receives the value it already held. Because every key except "cancel" is now used in three places, by createInstance, onCreate and a setter, I give the keys names while leaving their strings exactly as they are, so state saved earlier still reads back. The recorded looks hold views, so onDestroyView drops them together with the binding.

Tests should pin three moments for each property: assigned before show, assigned while open, and after recreation. The reversals are the most valuable: title to an empty string, showClose and onlyPositive from true to false, and negativeColor from a color to null, each compared with a dialog created with those final values. I would also check that a null positiveTitle stays null in the arguments while the button shows the platform text, and that a dialog without arguments does not acquire default button titles.

@@ -2,7 +2,8 @@
  * Builds a centered dialog fragment with a title, a message, positive and negative buttons and a
  * close icon. createInstance (and newInstance, which calls it) packs the texts, flags and optional
  * negative color into the arguments Bundle. onCreate reads them back into the fields, and
- * onViewCreated applies them to the inflated binding. The listeners and callbacks are plain fields
+ * onViewCreated applies them to the inflated binding. Assigning one of these fields at any other time
+ * updates the arguments and the open dialog as well. The listeners and callbacks are plain fields
  * set after construction and are not saved in the arguments. Width is recomputed in onStart and on
  * configuration change.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.huawei.android.klt.widget.databinding.HostLayoutDialogCenterBinding
@@ -33,15 +35,56 @@
 
     /**
      * positive / negative params
+     *
+     * Assigning one also updates the arguments, so that onCreate reads the new value back, and
+     * rebinds the views that depend on it if the dialog is open.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(KEY_TITLE, value)
+            restoreDeclared(binding?.tvwTitle)
+            bindTitle()
+        }
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            arguments?.putCharSequence(KEY_MESSAGE, value)
+            restoreDeclared(binding?.tvwMessage)
+            bindMessage()
+        }
+    /**
+     * For both button titles null stands for the platform text. The arguments keep the null, so
+     * a recreated fragment looks the text up again in the current language.
+     */
     var positiveTitle: String? = null
+        set(value) {
+            field = value ?: fallbackTitle(android.R.string.ok)
+            arguments?.putString(KEY_POSITIVE_TITLE, value)
+            restoreDeclared(binding?.btnPositive)
+            bindPositiveButton()
+        }
     var negativeTitle: String? = null
+        set(value) {
+            field = value ?: fallbackTitle(android.R.string.cancel)
+            arguments?.putString(KEY_NEGATIVE_TITLE, value)
+            restoreDeclared(binding?.btnNegative)
+            bindNegativeButton()
+        }
     /**
      * A color resource id, resolved through ContextCompat.getColor, not a packed ARGB value.
      */
     var negativeColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                arguments?.putInt(KEY_NEGATIVE_COLOR, value)
+            } else {
+                arguments?.remove(KEY_NEGATIVE_COLOR)
+            }
+            restoreDeclared(binding?.btnNegative)
+            bindNegativeButton()
+        }
     /**
      * Applied in onViewCreated to back presses, outside touches and the fragment itself.
      */
@@ -51,7 +94,26 @@
      * background.
      */
     var onlyPositive = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_ONLY_POSITIVE, value)
+            restoreDeclared(binding?.btnNegative)
+            restoreDeclared(binding?.btnPositive)
+            bindNegativeButton()
+            bindPositiveButton()
+        }
+    /**
+     * Also decides the padding of the message, so both views are rebound.
+     */
     var showClose = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_SHOW_CLOSE, value)
+            restoreDeclared(binding?.tvwMessage)
+            restoreDeclared(binding?.ivClose)
+            bindMessage()
+            setupCloseButton()
+        }
 
     /**
      * Set through setPositiveListener after construction, so a fragment recreated from its
@@ -86,7 +148,65 @@
      */
     private var binding: HostLayoutDialogCenterBinding? = null
 
+    /**
+     * The look of each bound view as the layout declares it, filled and cleared with binding.
+     */
+    private var declaredLooks: Map<View, DeclaredLook> = emptyMap()
+
+    /**
+     * Remembers a freshly inflated view, so that it can be bound again as if it were new.
+     */
+    private class DeclaredLook(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            // Setting a background can replace the padding, so the padding comes second.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // Even a null listener makes the view clickable, so the flag comes second.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while there is no view.
+     */
+    private fun restoreDeclared(view: View?) {
+        view?.let { declaredLooks[it]?.restore() }
+    }
+
+    /**
+     * Without arguments there is no fallback, and a null button title stays null.
+     */
+    private fun fallbackTitle(resId: Int): String? {
+        return if (arguments == null) null else context?.resources?.getString(resId)
+    }
+
     companion object {
+
+        // Shared by createInstance, onCreate and the property setters.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_TITLE = "positive_title"
+        private const val KEY_NEGATIVE_TITLE = "negative_title"
+        private const val KEY_NEGATIVE_COLOR = "negative_color"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_ONLY_POSITIVE = "only_positive"
+        private const val KEY_SHOW_CLOSE = "show_close"
 
         /**
          * Create KltCenterDialogFragment
@@ -126,18 +246,18 @@
         ): KltCenterDialogFragment {
             val frag = KltCenterDialogFragment()
             val bd = Bundle()
-            bd.putCharSequence("message", message)
-            bd.putString("title", title)
-            bd.putString("positive_title", positiveTitle)
-            bd.putString("negative_title", negativeTitle)
+            bd.putCharSequence(KEY_MESSAGE, message)
+            bd.putString(KEY_TITLE, title)
+            bd.putString(KEY_POSITIVE_TITLE, positiveTitle)
+            bd.putString(KEY_NEGATIVE_TITLE, negativeTitle)
             // The key is written only for a non-null color, so onCreate can use containsKey to
             // tell absence apart from any int value.
             if (negativeColor != null) {
-                bd.putInt("negative_color", negativeColor)
-            }
-            bd.putBoolean("cancel", cancelable)
-            bd.putBoolean("only_positive", onlyPositive)
-            bd.putBoolean("show_close", showClose)
+                bd.putInt(KEY_NEGATIVE_COLOR, negativeColor)
+            }
+            bd.putBoolean(KEY_CANCEL, cancelable)
+            bd.putBoolean(KEY_ONLY_POSITIVE, onlyPositive)
+            bd.putBoolean(KEY_SHOW_CLOSE, showClose)
             frag.arguments = bd
             return frag
         }
@@ -201,39 +321,41 @@
         // Removes the platform window title, since the layout has its own tvwTitle.
         setStyle(STYLE_NO_TITLE, 0)
         arguments?.let {
-            title = it.getString("title")
-            message = it.getCharSequence("message")
-            // A null title stored by createInstance reads back as null, so the button falls back
-            // to the platform OK text and shows by default.
-            positiveTitle = it.getString("positive_title")
-                ?: context?.let { ctx ->
-                    ctx.resources?.getString(android.R.string.ok)
-                }
-            // Likewise falls back to the platform Cancel text, so the negative button shows unless
-            // onlyPositive is set.
-            negativeTitle = it.getString("negative_title")
-                ?: context?.let { ctx ->
-                    ctx.resources?.getString(android.R.string.cancel)
-                }
+            title = it.getString(KEY_TITLE)
+            message = it.getCharSequence(KEY_MESSAGE)
+            // A null title reads back as null, and the setters then fall back to the platform OK
+            // and Cancel texts, so both buttons show by default unless onlyPositive is set.
+            positiveTitle = it.getString(KEY_POSITIVE_TITLE)
+            negativeTitle = it.getString(KEY_NEGATIVE_TITLE)
             // only set when a color was passed, so no color resource 0 is looked up
-            negativeColor = if (it.containsKey("negative_color")) it.getInt("negative_color") else null
+            negativeColor = if (it.containsKey(KEY_NEGATIVE_COLOR)) it.getInt(KEY_NEGATIVE_COLOR) else null
             // Missing boolean keys read as false.
-            cancelable = it.getBoolean("cancel")
-            onlyPositive = it.getBoolean("only_positive")
-           showClose = it.getBoolean("show_close")
+            cancelable = it.getBoolean(KEY_CANCEL)
+            onlyPositive = it.getBoolean(KEY_ONLY_POSITIVE)
+            showClose = it.getBoolean(KEY_SHOW_CLOSE)
         }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = HostLayoutDialogCenterBinding.inflate(inflater, container, false)
+        val inflated = HostLayoutDialogCenterBinding.inflate(inflater, container, false)
+        binding = inflated
+        // Taken here, before any bind step has touched the views.
+        declaredLooks = listOf<View>(
+            inflated.tvwTitle,
+            inflated.tvwMessage,
+            inflated.btnPositive,
+            inflated.btnNegative,
+            inflated.ivClose
+        ).associateWith { DeclaredLook(it) }
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        declaredLooks = emptyMap()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
